Opening the Lianqiding menu fails with unhelpful errors when something about the block entity is off. If the position sent to the client holds no block entity, or one of another type, the constructor dies with a bare NullPointerException or ClassCastException and says nothing about where or what was found. An empty display container or an item handler with too few slots surfaces later as an out-of-range failure far from the cause. The menu should stop immediately with a clear message naming the position and what was wrong, so broken blocks and mismatched data are easy to trace.

The menu has two constructors. The buffer constructor reads a position out of the `FriendlyByteBuf` with `m_130135_()`, looks it up in the player's level with `m_7702_`, and passes whatever comes back straight to the second constructor. That constructor casts the value to `LianqidingBlockEntity` without checking it first. The comment in the buffer constructor admits the consequence: a block entity of another type ends in a ClassCastException, and a missing one fails on first use.

First use comes quickly. A null passes the cast, and the very next dereference is `this.blockEntity.getShowresult()` a few lines down, still inside the constructor. Either way the player is dropped out of the screen with a stack trace that names neither the position nor what was actually found there. Nothing in the trace connects the failure to stale chunk data on the client or to a mismatch between what the opening side wrote and what the client reads.

Two more fragile spots come after the cast. The display slot is built over index 0 of `getShowresult()` with no check that the container exists or has a slot at all. The six `SlotItemHandler`s take fixed indices 0 to 5 from the capability's handler, with no check that the handler has six slots. If it has fewer, construction still succeeds. The failure then probably appears later, when the menu first syncs and a slot reads `getStackInSlot` with an index the handler rejects. That is far from the cause and says nothing about this block.

I want each of these conditions to stop construction right away with an IllegalStateException whose message names the position and the mismatch. IllegalStateException fits because the caller passed nothing illegal. The world or the block entity is simply in a state the menu cannot work with. It is also the exception the rest of the program is most likely to expect from a precondition like this, rather than a custom type that nothing catches.

In the buffer path, I read the position into a local `BlockPos` once, so it can go into the message, and I move the lookup into a small static helper. The helper is needed because the call must stay an argument expression of `this(...)`. A plain local variable cannot come before the delegating call, and a static method can be called there. If the lookup returns null, the helper throws with a message like "no block entity at BlockPos{x=1, y=64, z=-3}". This needs an import of `net.minecraft.core.BlockPos`.

The type check belongs in the second constructor, not the buffer path. `LianqidingBlock` calls that constructor directly with its own block entity, so checking there covers both routes. I replace the raw cast with a static `requireLianqiding` that uses a pattern-matching `instanceof`. A matching object is returned. Null gets its own message. Anything else reports its position through `m_58899_()` and its class name. The call has to come after `super(...)`, as the cast already does. Only the assignment line changes, so `this.player` and everything else keep their order.

I considered letting the buffer helper do the type check too. I decided against it. That would split the rule across two places and leave the direct constructor unguarded, and that constructor is the one the server uses.

For the display slot, I pull `getShowresult()` into a local `Container` and reject a null container or one whose `m_6643_()` is below 1. Then I build `ShowSolt` from that same local. The slot still sits at index 0 and (129,42). Only the source of the argument moves.

For the handler, the check goes at the top of `createItemHandler`. That method runs only inside the `ifPresent` lambda, so a missing capability behaves as before: no machine slots, no exception. I leave that case alone on purpose. The constructor's comment describes it as the intended outcome, and making it fatal would change what callers get today. A handler with at least six slots passes the check. One with fewer throws, with a message giving the position, the actual count from `getSlots()`, and the required 6. An exception thrown inside the lambda propagates out of `ifPresent` and out of the constructor, which is what I want.

Two examples. Say the client's level has a chest block entity at the position from the buffer. Today the cast throws a ClassCastException naming only the two classes. Afterwards the menu throws an IllegalStateException saying it expected a LianqidingBlockEntity at that BlockPos but found the chest's class. Now say the handler exposes five slots. Today all six `SlotItemHandler`s are created and the menu opens. Reading slot index 5 then probably fails with an out-of-range error from the handler during the first sync. Afterwards the constructor stops at once with "exposes 5 item handler slots, but the menu needs 6".

Some comments have to follow the code. The buffer constructor's comment no longer describes a ClassCastException or a failure on first use. I reword it to say that a missing or mismatched block entity fails with an IllegalStateException naming the position. The javadoc of `createItemHandler` gains a sentence on the six-slot requirement. The file header gains one sentence listing the conditions that now stop construction. The comments on the slot grid, the hotbar and the missing capability stay true as they are.

For callers nothing else changes. `new LianqidingMenu(containerId, playerInventory, blockEntity)` from the block still compiles and still gets the same menu for a valid block entity. The `LianqidingMenu::new` reference in the menu registration still resolves to the buffer constructor, whose signature is unchanged, and it reads exactly one position from the buffer as before, so the wire format stays the same. The slot order and count are untouched, so slot-index assumptions elsewhere, such as the JEI transfer info, stay as they are. `m_6875_` keeps dereferencing `blockEntity`, which after the check can no longer be null.

Tests should pin down four cases. A null block entity and a block entity of the wrong type each give an IllegalStateException whose message contains the expected text and, for the wrong type, the position and class. A handler with five slots is rejected while one with six or more builds 36 player slots, one display slot and six machine slots. A block entity without the item-handler capability still produces a menu with exactly 37 slots and no exception.

@@ -3,7 +3,9 @@
  * slots, 9 hotbar slots, one display slot over the block entity's getShowresult container, and six
  * slots over its item-handler capability when that capability is present. The buffer constructor
  * finds the block entity and passes it to the second constructor, which does all the setup. The
- * button and the validity check both act on the stored block entity.
+ * button and the validity check both act on the stored block entity. A missing or mismatched block
+ * entity, a show-result container without a slot, or an item handler with fewer than six slots stops
+ * construction with an IllegalStateException that names the block position.
  */
 package belvilix.shanhaixiantu.screen.lianqiding;
 
@@ -11,6 +13,7 @@
 import belvilix.shanhaixiantu.screen.MenuScreenRegistres;
 import belvilix.shanhaixiantu.screen.ReAbstractContainerMenu;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
@@ -30,17 +33,25 @@
     private LianqidingBlockEntity blockEntity;
 
     public LianqidingMenu(int containerId, Inventory playerInventory, FriendlyByteBuf friendlyByteBuf) {
-        // The block entity is looked up in the player's own level from data read out of the
-        // buffer, which must match what the opening side wrote. The other constructor casts the
-        // result, so a different block entity type fails with ClassCastException and a missing one
-        // fails on first use.
-        this(containerId, playerInventory, playerInventory.f_35978_.m_9236_().m_7702_(friendlyByteBuf.m_130135_()));
+        // The block entity is looked up in the player's own level at the position read out of the
+        // buffer, which must match what the opening side wrote. A missing block entity or one of
+        // another type fails with an IllegalStateException naming the position and what was found.
+        this(containerId, playerInventory, findBlockEntity(playerInventory, friendlyByteBuf));
+    }
+
+    private static BlockEntity findBlockEntity(Inventory playerInventory, FriendlyByteBuf friendlyByteBuf) {
+        BlockPos pos = friendlyByteBuf.m_130135_();
+        BlockEntity blockEntity = playerInventory.f_35978_.m_9236_().m_7702_(pos);
+        if (blockEntity == null) {
+            throw new IllegalStateException("Cannot open lianqiding menu: no block entity at " + pos);
+        }
+        return blockEntity;
     }
 
     public LianqidingMenu(int containerId, Inventory playerInventory, BlockEntity blockEntity) {
         super(MenuScreenRegistres.lianqidingmenu.get(), containerId);
         this.player = playerInventory.f_35978_;
-        this.blockEntity = (LianqidingBlockEntity) blockEntity;
+        this.blockEntity = requireLianqiding(blockEntity);
         // Main-inventory indices 9 to 35 form three rows of nine, 18 pixels apart, starting at
         // (8,128); row 1, column 2 is index 2 + 9 + 9 = 20 at (44,146).
         for (int row = 0; row < 3; row++) {
@@ -53,7 +64,12 @@
         for (int column = 0; column < 9; column++) {
             this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 186));
         }
-        this.m_38897_(new ShowSolt(this.blockEntity.getShowresult(), 0, 129, 42));
+        Container showResult = this.blockEntity.getShowresult();
+        if (showResult == null || showResult.m_6643_() < 1) {
+            throw new IllegalStateException("Lianqiding at " + this.blockEntity.m_58899_()
+                    + " has no show-result container with at least one slot");
+        }
+        this.m_38897_(new ShowSolt(showResult, 0, 129, 42));
         // Without the capability the six machine slots are never created, so the menu holds only
         // the inventory and display slots.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
@@ -62,11 +78,27 @@
         });
     }
 
+    private static LianqidingBlockEntity requireLianqiding(BlockEntity blockEntity) {
+        if (blockEntity instanceof LianqidingBlockEntity lianqidingBlockEntity) {
+            return lianqidingBlockEntity;
+        }
+        if (blockEntity == null) {
+            throw new IllegalStateException("Cannot open lianqiding menu: block entity is null");
+        }
+        throw new IllegalStateException("Cannot open lianqiding menu: expected LianqidingBlockEntity at "
+                + blockEntity.m_58899_() + " but found " + blockEntity.getClass().getName());
+    }
+
     /**
      * Handler indices 0 to 5 go to fixed pixel positions; index 5 sits at (129,62), 20 pixels
-     * below the display slot at (129,42).
+     * below the display slot at (129,42). The handler must offer at least six slots; a smaller one
+     * stops the menu here instead of failing later when a slot is read.
      */
     private void createItemHandler(IItemHandler iItemHandler, int lv) {
+        if (iItemHandler.getSlots() < 6) {
+            throw new IllegalStateException("Lianqiding at " + this.blockEntity.m_58899_() + " exposes "
+                    + iItemHandler.getSlots() + " item handler slots, but the menu needs 6");
+        }
         this.m_38897_(new SlotItemHandler(iItemHandler, 0, 15, 11));
         this.m_38897_(new SlotItemHandler(iItemHandler, 1, 48, 46));
         this.m_38897_(new SlotItemHandler(iItemHandler, 2, 30, 64));
